An icon group holds at most five icons, and a sixth add fails with an ArrayIndexOutOfBoundsException. Icons cannot be taken out again. Adding a single icon does not widen the coloured frame, so every icon after the first is drawn past its edge. When a group has been moved with the double-valued setFrame and then gains icons, it jumps back to an old position. The group should hold any number of icons and let them be removed. It should tell which icon is under a point. It should always size its frame to its icons at its current position.

Today the group stores its icons in two parallel arrays, `iconGroup` and `icons`, both sized by `MAXICONS`, which is 5. A counter, `number_of_icons`, says how many slots are in use. `addIcon` and `addIcons` write into slot `number_of_icons` and then increment it. A sixth icon therefore indexes past the end of both arrays and throws, as the comment on `MAXICONS` admits. Nothing ever decrements the counter, so once an icon is in a group it stays there. A builder screen that lets the user put a function together from icons cannot correct a mistake.

The two add paths also treat the frame differently. `addIcons` ends with `this.setFrame(x, y, width*number_of_icons, height)`, which widens the rectangle to one slot per icon. `addIcon` never touches the frame. The constructor gives the group one slot of `new_width`. Take a group built with width 40 and give it two icons through `addIcon`. The frame stays 40 wide, but `draw` places the second image at `getX() + 1*40 + 2`, outside the filled area.

There is a subtler problem with the position that `addIcons` reframes at. It uses the cached `x` and `y` fields. Only the constructor and the int overload `setFrame(int, int, int, int)` update those fields. Page moves a group with `move.setFrame(move.getX()-moveX, ...)`, and the arguments there are doubles from `getX()` and friends. So that call resolves to the inherited `Rectangle2D` `setFrame(double, double, double, double)` and leaves the cache stale. Say a group sits at (100, 50) with three icons of width 40, so it is 120 wide, and Page shifts it to (70, 20). Then `addIcons` with one more icon calls setFrame with the stale (100, 50), and the group snaps back 30 pixels right and 30 down. The `addIcons` call itself also goes through the double overload, because `x` and `y` are doubles. The comment on the int `setFrame`, which says it keeps the cache in step "so that addIcons re-frames at the new position", is only half the story.

I want one rule for the frame, applied after every change to the icon list. The frame starts at the rectangle's current corner, `getX()` and `getY()`, whichever overload last moved it. Its width is one slot per icon, and its height is one slot. I will put that in a private helper and call it from `addIcon`, `addIcons` and the new removal method. Reading the corner from the rectangle itself removes the dependency on the cache completely.

I could instead override the double `setFrame` so the cache always tracks the frame. That would work too, but it adds a second override whose only job is to feed a cache that the rectangle already is. I keep `x` and `y` and the int overload as they are, because PageDescriptionPanel calls `setFrame` with ints and those fields may matter elsewhere. I only correct the comment so it no longer claims `addIcons` depends on them.

One edge case is a group that becomes empty. Today `addIcons` with an empty array would set the width to `width*0`, a zero-wide frame that nothing can be clicked on. After removals the same thing could happen to a group the user emptied. The constructor gives an empty group one slot, so the helper uses `Math.max(1, count)` slots. An empty group then looks the way it did when it was created. The one visible difference from today is that `addIcons` with an empty array on an empty group leaves the frame one slot wide instead of collapsing it to nothing.

For storage I replace both arrays with `ArrayList`s of `VLIcon` and `Image`. The class already imports `ArrayList` and uses it for `connections`. Lists remove the capacity limit and give index-based removal without hand-written shifting. The counter becomes redundant, since the list size is the count. Keeping a separate counter would just be a second copy of that number that could drift, so I drop the private field and `MAXICONS` along with it. Both are private, so no other class can depend on them.

Both add paths repeat the same `getScaledInstance(width-5, height-5, Image.SCALE_DEFAULT)` call, and the explanation of the minus-5 sizing is attached to only one of them. I move the scaling into a small private method and move the comment with it. Both paths then scale the same way, and the reason is written down once.

On the new public surface, `removeIcon(int)` takes out the icon and its scaled image at the same index. It refits the frame and returns the removed `VLIcon`, so a caller can put it back on a palette. An index out of range throws `IndexOutOfBoundsException` from the list, which is the natural failure for a bad index. `getIconCount()` and `getIcon(int)` let a caller list the contents without reaching into private state.

To remove the icon the user clicked, a caller needs to know which slot a point falls in. `iconIndexAt(int, int)` first checks `containsPoint`. `Rectangle2D.contains` includes the left edge and excludes the right edge, so a contained point satisfies `0 <= px - getX() < width*slots`. Dividing by `width` and truncating to an int then gives a slot in `[0, slots)`. If that slot is at or beyond the icon count, which only happens for the placeholder slot of an empty group, the method returns -1. It also returns -1 for any point outside the group.

Take the group at (100, 50) again, width 40, three icons. A click at (185, 60) gives (185 − 100) / 40 = 2.125, which is slot 2, the third icon. A click at (230, 60) lies beyond the right edge at 220, so the answer is -1. A click on an empty group at its corner plus (10, 10) lands in slot 0, but the group holds no icons, so the answer is again -1.

`draw` only changes its loop bound to the list size and reads images with `get(i)`. Slot placement, the 2-pixel inset and the fill colour stay as they are. The add methods keep their signatures. The calls from the other screens, `getColor`, `draw`, both `setFrame` forms and the constructor, compile and behave as before. The exceptions are the frame now following `addIcon` and the reframe now respecting the current position, which is the point of the work.

A test should add six or more icons one at a time and check that the frame is `width * count` wide and unchanged in position. It should move the group through the double `setFrame` and then add icons, checking that the corner stays put. It should remove the middle of three icons and check that `getIcon(1)` is the former third icon and that the width drops by one slot. It should remove everything and check the frame is one slot wide. Finally it should probe `iconIndexAt` at a slot interior, at a slot boundary, just past the right edge, and on an empty group.

@@ -14,14 +14,13 @@
 public class VLIconGroup extends Rectangle2D.Double
 {
   /**
-   * Capacity of both arrays, so adding a sixth icon throws ArrayIndexOutOfBoundsException.
+   * Icons and their scaled images, kept in step index for index; both grow as icons are added,
+   * so a group has no fixed capacity.
    */
-  private final int MAXICONS = 5;
-  private VLIcon []iconGroup;
-  private Image []icons;
+  private ArrayList<VLIcon> iconGroup = new ArrayList<VLIcon>();
+  private ArrayList<Image> icons = new ArrayList<Image>();
   private int group_number=-1;
   private Color groupColor=Color.GREEN;
-  private int number_of_icons=0;
   private String groupName;
   private Rectangle2D.Double boundingBox;
   private int width, height;
@@ -39,8 +38,6 @@
     super(Math.random()*300, Math.random()*300, new_width, new_height);
 
     group_number = new_group_number;
-    iconGroup = new VLIcon [MAXICONS];
-    icons = new Image [MAXICONS];
     width = new_width;
     height = new_height;
     functionDescription=function;
@@ -50,27 +47,73 @@
 
   public void addIcon(VLIcon icon)
   {
-    iconGroup[number_of_icons] = icon;
-		// Shrinks the image to the slot size minus 5 pixels so that, drawn 2 pixels in, it stays
-		// inside its slot.
-		icons[number_of_icons] = icon.getImage().
-            getScaledInstance(width-5, height-5, Image.SCALE_DEFAULT);
-		number_of_icons++;
+    iconGroup.add(icon);
+    icons.add(scaleIcon(icon));
+    fitFrameToIcons();
   }
 
   public void addIcons(VLIcon []icon_array)
   {
     for( int i=0; i < icon_array.length; i++)
     {
-      iconGroup[number_of_icons] = icon_array[i];
-		  icons[number_of_icons] = icon_array[i].getImage().
-          getScaledInstance(width-5, height-5, Image.SCALE_DEFAULT);
-		  number_of_icons++;
+      iconGroup.add(icon_array[i]);
+      icons.add(scaleIcon(icon_array[i]));
     }
+    fitFrameToIcons();
+  } 
+
+  public VLIcon removeIcon(int index)
+  {
+    VLIcon removed = iconGroup.remove(index);
+    icons.remove(index);
+    fitFrameToIcons();
+    return removed;
+  }
+
+  public int getIconCount()
+  {
+    return iconGroup.size();
+  }
+
+  public VLIcon getIcon(int index)
+  {
+    return iconGroup.get(index);
+  }
+
+  /**
+   * Returns the slot under the given point, or -1 when the point is outside the group or over
+   * the empty slot of a group that holds no icons.
+   */
+  public int iconIndexAt(int px, int py)
+  {
+    if (!containsPoint(px, py))
+    {
+      return -1;
+    }
+    int slot = (int)((px - this.getX()) / width);
+    if (slot >= iconGroup.size())
+    {
+      return -1;
+    }
+    return slot;
+  }
+
+  private Image scaleIcon(VLIcon icon)
+  {
+    // Shrinks the image to the slot size minus 5 pixels so that, drawn 2 pixels in, it stays
+    // inside its slot.
+    return icon.getImage().
+        getScaledInstance(width-5, height-5, Image.SCALE_DEFAULT);
+  }
+
+  private void fitFrameToIcons()
+  {
     // The frame width grows with the icon count: for example, three icons of width 40 give 120,
-    // while the height stays one slot.
-    this.setFrame(x, y, width*number_of_icons, height);
-  } 
+    // while the height stays one slot. An empty group keeps one slot, as when it was built.
+    // The current corner is used, so a group moved by either setFrame overload stays put.
+    int slots = Math.max(1, iconGroup.size());
+    super.setFrame(this.getX(), this.getY(), width*slots, height);
+  }
 
   public Rectangle2D.Double getBoundingBox()
   {
@@ -98,18 +141,18 @@
     g2.setPaint(groupColor);
     g2.fill(this);
 
-    for (int i=0; i<number_of_icons; i++)
+    for (int i=0; i<icons.size(); i++)
     {
       // Icon i sits in slot i, so with width 40 the third icon starts 82 pixels right of the
       // frame's left edge.
-      g2.drawImage(icons[i], (int)this.getX() + i*width + 2, 
+      g2.drawImage(icons.get(i), (int)this.getX() + i*width + 2, 
           (int)this.getY() + 2, null);
     }
   }
   
   public void setFrame(int newX, int newY, int newWidth, int newHeight)
   {
-    // Keeps the cached corner in step so that addIcons re-frames at the new position.
+    // Keeps the cached corner in step with the frame; resizing for icons reads the frame itself.
     x = newX;
     y = newY;
     super.setFrame(newX, newY, newWidth, newHeight);
